Decoding an EncryptedKeyData from its sequence builds an arbitrary-precision number for variant and another for keyBits, only to take an int from each and throw the object away. These are small fields, and this work is repeated for every record read, so it produces garbage with no benefit. Decoding the two integers should allocate nothing of its own. The results must stay exactly as they are: negative values, values wider than an int, which keep their low 32 bits, and the NumberFormatException for an integer with no content bytes.

The sequence constructor fills two int fields, variant and keyBits, by passing the bytes of each AsnInteger to new BigInteger and calling intValue on the result. Each read therefore creates a BigInteger plus the int array it holds its magnitude in, and both are garbage as soon as the assignment is done. Nothing in the constructor uses the wide value. The existing comment even says that only the low 32 bits survive, so the arbitrary precision is paid for and then discarded.

Whether this matters depends on how often records are decoded. The package name suggests a cache, so I assume decoding is probably the frequent operation here, though that still has to be checked against the callers. Either way the cost is per record and avoidable, and the replacement is small enough to justify itself. I do not want to claim a particular speedup; what I can say from the code is that two temporary objects and their arrays go away for each decoded record.

The direct way is to fold the bytes into an int. The content is big-endian two's complement, so I take the first relevant byte with its sign, then shift left by eight and or in each following byte masked with 0xff. Starting from a signed byte gives the sign extension for short encodings for free. When four bytes are taken, the extension bits are shifted out of the top and the result is just those four bytes. For longer arrays only the last four bytes can affect the low 32 bits, so the loop can start there and never runs more than three times.

Two inputs show that the values agree. With bytes 01 00, the present code builds a BigInteger of 256 and intValue returns 256; the new code starts at 1 and shifts in 00, giving 256. With the five bytes 01 00 00 01 00, the number is 4294967552, and intValue drops the top and returns 256. The new code starts at index 1, reads 00 00 01 00, and also returns 256. A single FF gives -1 in both cases, because the first byte is sign-extended.

The empty array is the one case where a plain fold would go wrong, since reading the first byte would throw an ArrayIndexOutOfBoundsException. BigInteger answers a zero-length array with a NumberFormatException, and a caller that handles malformed input may rely on that type. I check the length first and throw the same exception with the same text, "Zero length BigInteger". A null array still fails with a NullPointerException, now on reading its length. Because each call stays where the BigInteger expression was, the order in which the elements are cast and read does not change either, so a bad first integer is still reported before the second one is touched.

I considered rejecting values that do not fit in an int, since silent wrapping is a little uncomfortable. That would turn input that decodes today into a failure, which is a behaviour decision and not a performance one, so the wrap stays and the comment beside the two reads keeps saying so. I also considered going through a long and narrowing it, but that adds nothing: the low 32 bits come out right with int arithmetic alone.

The folding goes into one private static method, because both fields need the same treatment and the empty and sign cases should be written down once. I give it the name lowOrderInt, which says what it returns and is unlikely to collide with anything inherited from AsnObject. The import of java.math.BigInteger then has no purpose and goes too. The fields and the constructor signature keep their shape, so callers have nothing to adapt.

A test should compare the decoded variant and keyBits with new BigInteger(bytes).intValue() over arrays of one to six bytes, including 7F, 80, 00 80, FF, 80 00 00 00 and the five-byte case above. Those cover both signs, the leading zero byte that keeps 128 positive, the exact four-byte boundary and the wrap. A separate case should pin the NumberFormatException for an integer with no bytes, in either position.

@@ -4,8 +4,6 @@
  * constructor reads them back by the same indexes 0 to 5, so the two must change together.
  */
 package com.solretix.cache;
-
-import java.math.BigInteger;
 
 public final class EncryptedKeyData extends AsnObject {
     public int variant;
@@ -42,11 +40,11 @@
 
     public EncryptedKeyData(setThreeDSRequestorAppURL sequence) {
         AsnInteger variantInteger = (AsnInteger) sequence.elementAt(0);
-        // The integer bytes are read as two's complement, and intValue keeps only the low 32 bits,
-        // so a value beyond int range wraps silently.
-        this.variant = new BigInteger(variantInteger.bytes).intValue();
+        // The integer bytes are read as two's complement, and lowOrderInt keeps only the low
+        // 32 bits, so a value beyond int range wraps silently.
+        this.variant = lowOrderInt(variantInteger.bytes);
         AsnInteger keyBitsInteger = (AsnInteger) sequence.elementAt(1);
-        this.keyBits = new BigInteger(keyBitsInteger.bytes).intValue();
+        this.keyBits = lowOrderInt(keyBitsInteger.bytes);
         this.ephemeralKey = ((OctetString) sequence.elementAt(2)).getOctets();
         this.salt = ((OctetString) sequence.elementAt(3)).getOctets();
         this.iv = ((OctetString) sequence.elementAt(4)).getOctets();
@@ -69,4 +67,25 @@
         this.iv = ivParameters.getEncoded();
         this.recipientInfo = recipientInfo;
     }
+
+    /**
+     * Returns the low 32 bits of a big-endian two's complement integer. The result is the one that
+     * java.math.BigInteger would give through intValue, but nothing is allocated on the way. An
+     * empty array is refused with the same exception that BigInteger throws for it.
+     */
+    private static int lowOrderInt(byte[] bytes) {
+        int length = bytes.length;
+        if (length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        // Only the last four bytes can reach the low 32 bits, so any bytes before them are skipped.
+        int index = length > 4 ? length - 4 : 0;
+        // The first byte keeps its sign, which fills the upper bits of a value shorter than four
+        // bytes. With four bytes the extension is shifted out again.
+        int value = bytes[index];
+        for (index++; index < length; index++) {
+            value = (value << 8) | (bytes[index] & 0xff);
+        }
+        return value;
+    }
 }
